The violation result screen is a dead end: a user who has just looked up a car can read the outcome but cannot pass it on, for instance to the car's owner, without a screenshot or retyping it. Let the user long-press the clean-record message or the violation totals to send a short plain-text summary to another app. It should give the plate, the city and either a clean record or the count, points and fine. Mention the gesture briefly when the screen first opens. A failed query offers nothing to share, and the texts on screen stay as they are.

The screen ends in one of three views: a failure message, a clean-record message, or the totals with a list. In the two successful cases the code only fills widgets. The clean case sets `tvHintContent` and an icon, and the other sets the score, fine and city texts and gives `lvItem` an adapter. Nothing after that responds to the user, so the outcome can be read and nothing more. The need is practical, because the person looking up a plate is often not the one who has to pay the fine.

The data for a useful message is already in `mBean`: `getCar_no()`, `getCity_name()`, `getCount()`, `getScore()` and `getFine()` are all used to fill the panels. No new query or extra is required. The query form opens this screen with an explicit `Intent`, and that contract stays as it is. Android's `ACTION_SEND` with `text/plain` fits well, since it reaches messaging and mail apps without tying the app to any of them.

I first consider lifting the text straight from the views. That would work technically, because `getText()` on a view filled through `Html.fromHtml` yields the characters without the font tags. The wording is wrong for a recipient, though. The clean message is addressed to the person holding the phone and urges them to keep it up, which reads oddly once forwarded. Composing the summary from the bean gives neutral lines and keeps the HTML out of it altogether. The on-screen strings then need no change.

Both successful cases share the same opening: a heading, the plate and the city. Only the ending differs, so each branch passes its own outcome text and one method puts the summary together. The clean branch passes a fixed phrase and does not touch score or fine, which may well be empty for a car with no records. The other branch passes three lines built from count, score and fine. Individual violations stay out, because the totals are what a short message needs.

Take plate 京A12345 in 北京 with count 3, score 6 and fine 600. Today the panel shows the totals and a long press on them leads nowhere. With the change, the same press opens a chooser carrying 违章查询结果, 车牌：京A12345, 查询城市：北京, 未处理违章：3条, 共扣：6分 and 共罚款：600元, each on its own line. For the same car with count 0, the summary has the same first three lines followed by 无违法记录. The congratulation on screen is still there, unchanged.

For the trigger, a button would be more obvious, but adding one means either touching the layout resource or inserting a view from code into a panel whose arrangement I would have to guess at. A long-press listener on `llHint` and `llData` avoids both. It does have a limit: a list handles touches on its own rows, so pressing a violation row probably won't reach the panel's listener. That is acceptable as long as the gesture is described as belonging to the plate and totals. The layout should still be checked for any child text that is marked clickable, as it would swallow the press.

A hidden gesture is of little use if nobody finds it, so a short toast announces it. Its wording points at the plate information, which appears in both successful views: the clean message begins with the plate, and the totals view has it too. The toast depends on `savedInstanceState == null`, so it shows on first opening and not again when the system rebuilds the screen after a rotation. The listener itself is attached every time, because a rebuilt screen has new views that would otherwise ignore the press.

The failure case gets no listener and no toast, since there is no result worth forwarding and a failure text sent to someone else would only confuse them. I leave that branch alone for this reason. A device with no app that accepts plain text is covered by `Intent.createChooser`, which presents its own message in that situation, so I don't need separate handling for it. The listener returns true so that the press counts as consumed.

A test should pin the summary for both successful cases, checking that no markup appears and that the clean summary has no points or fine line. It should also confirm that a long press on the relevant panel starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that a failed query starts nothing. A last check would recreate the screen with saved state and expect sharing to work without the toast. The header comment describes what the screen offers, so it has to mention sharing as well.

@@ -2,16 +2,19 @@
  * Shows the outcome of a violation query passed under the "return" extra. One of three views is
  * chosen: a failure message when result is zero or below, a clean-record message when count is
  * zero, or the totals with a list of each violation. The hint panel and the data panel are toggled
- * so only one is visible.
+ * so only one is visible. After a successful query, long-pressing the visible panel shares a
+ * plain-text summary of the outcome with another app; a failed query has nothing to share.
  */
 package com.solrino.goodcar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.goodcar.R;
 import com.solrino.goodcar.adapter.QueryViolationResultAdapter;
@@ -60,6 +63,7 @@
 						+ "</font>在<font color='#ff5a37'>" + mBean.getCity_name()
 						+ "</font>行驶记录良好，无违法记录，要继续保持哦！"));
 				ivHint.setBackgroundResource(R.drawable.chaweizhang_mg_chenggong);
+				enableSummaryShare(llHint, "无违法记录", savedInstanceState == null);
 			} else {
 				// Otherwise the totals of points and fines are shown and the list is filled from
 				// the bean's violation list.
@@ -71,6 +75,8 @@
 				tvQueryCountMoney.setText(Html.fromHtml("共罚款  <font color='#ff5a37'>" + mBean.getFine() + "元</font>"));
 				tvQueryCity.setText("查询城市：" + mBean.getCity_name());
 				lvItem.setAdapter(new QueryViolationResultAdapter(getThis(), mBean.getList()));
+				enableSummaryShare(llData, "未处理违章：" + mBean.getCount() + "条\n共扣：" + mBean.getScore()
+						+ "分\n共罚款：" + mBean.getFine() + "元", savedInstanceState == null);
 			}
 		}
 	}
@@ -80,4 +86,39 @@
 		return R.layout.activity_queryviolationresult;
 	}
 
+	// Makes a long press on the panel share the query summary. The tip about the gesture is meant
+	// for the first opening only, not for a screen rebuilt from saved state.
+	private void enableSummaryShare(View panel, final String outcome, boolean showTip) {
+		panel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendSummary(buildSummary(outcome));
+				return true;
+			}
+		});
+		if (showTip) {
+			Toast.makeText(this, "长按车牌信息可分享查询结果", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The summary is worded for the person receiving it, so it is built from the bean and not from
+	// the texts on screen, which address the user and carry HTML markup.
+	private String buildSummary(String outcome) {
+		StringBuilder summary = new StringBuilder("违章查询结果");
+		summary.append("\n车牌：").append(mBean.getCar_no());
+		summary.append("\n查询城市：").append(mBean.getCity_name());
+		summary.append("\n").append(outcome);
+		return summary.toString();
+	}
+
+	// The chooser lets the user pick the target app and reports by itself when there is none.
+	private void sendSummary(String summary) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "违章查询结果");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "分享查询结果"));
+	}
+
 }
